Simplify how StdDeliveryDatePrinter builds its delivery message. Today getDeliveryMessageDependingOnDates repeats the same calendar setup for the minimum and the maximum date, although only their months are compared. It also formats the minimum date in two near-identical branches, and it declares variables that are only assigned further down. The displayDateFormat getter has a similar needless wrapping. This hides the two real decisions: which date format the minimum date takes, and which sentence is chosen. Please make both easy to read. Every pair of dates must still give exactly the same message, with the checks in the same order.

The method getDeliveryMessageDependingOnDates makes two decisions. It picks a format for the minimum date, depending on whether both dates share a month, and then it picks one of five sentences. Neither decision is complicated, but the code around them is. Two Calendar instances are created and set with identical statements, and the only thing ever read from them is Calendar.MONTH. Then minimumDateString and result are both declared without a value and assigned later, so I have to look further down to learn what each one holds.

The repetition in the minimum date is the part most likely to cause a mistake. Both branches call DateUtils.format on minimumDate, and only the second argument differs: "EEEE dd" when the months match, displayDateFormat when they do not. Someone who changes how the minimum date is formatted has to change both calls. If I choose the format first and call DateUtils.format once, the condition covers exactly the thing that varies. The month lookup becomes a small private function, monthOf, which sets up one Calendar for the date it receives and returns its Calendar.MONTH field.

For the sentence, a when without a subject fits better than the chain of else if. The five cases are independent boolean conditions that are tried from top to bottom, and when has the same first-match behaviour. It can be returned directly, so result is no longer needed. The order has to stay, because the conditions overlap: a window that starts and ends tomorrow also satisfies the second condition, since its gap is below three days. The existing comment about order therefore remains true. The displayDateFormat getter has only a single return in its body, so an expression body says the same in one line.

I considered going further and decided against it. DateFormatter.isSameDay is called in two conditions, and I could store its result before the when. However, that would run the call even for windows where an earlier condition already settles the answer or where short-circuiting skips it today. The gain is small, so I prefer to keep the calls where they are. I also leave the ResourceUtil.getString calls in their branches, because they pass no, one or two date arguments, and pulling the call out would make the branches harder to follow.

Take a window from Monday 10 March 2025 to Thursday 13 March 2025, with a current date well before it. Today both calendars give month 2, so the minimum date is formatted with "EEEE dd", which probably yields "Monday 10" in an English locale, and the last branch passes it to it_will_arrive_between together with the maximum date. With the new code monthOf returns 2 for both dates, the same format is chosen, and the else branch passes the same two strings. For Monday 31 March to Wednesday 2 April 2025 the months are 2 and 3, so both versions format the minimum date with displayDateFormat. If the current day is 30 March, both versions choose arrive_before_of_X, because the minimum date is tomorrow and the gap is two days.

One edge case deserves care precisely because it looks like something to fix. The comparison uses the month field alone, so March of one year and March of the next count as the same month. Delivery windows of that length are unlikely, and correcting the comparison would change a message, so monthOf keeps that meaning. The calendars are now created after the maximum date has been formatted instead of before, which makes no difference to the months they return for the given dates.

The method signature and the displayDateFormat property keep their names and types, and monthOf is private, so callers have nothing to adapt. A test should pin down each of the five sentences, including the window that is only tomorrow, which must not fall into the arrive_before_of_X case. It should also cover one window inside a month and one that crosses a month boundary, checking the minimum date text in each. Since the today and tomorrow checks probably read the system clock, such tests should build their dates relative to the current day.

@@ -19,39 +19,34 @@
  */
 class StdDeliveryDatePrinter : DeliveryDatePrinter() {
     override val displayDateFormat: String
-        get() {
-            return Template.HUMAN_FRIENDLY_WITH_DAY_AND_MONTH.get()
-        }
+        get() = Template.HUMAN_FRIENDLY_WITH_DAY_AND_MONTH.get()
 
     override fun getDeliveryMessageDependingOnDates(minimumDate : Date, maximumDate : Date, displayDateFormat : String, keepDateFormat: Boolean) : String {
-        val minimumCalendar = Calendar.getInstance()
-        minimumCalendar.time = minimumDate
-        val maximumCalendar = Calendar.getInstance()
-        maximumCalendar.time = maximumDate
         val maximumDateString = DateUtils.format(maximumDate, displayDateFormat)
-        val minimumDateString: String
         // When both dates share the Calendar month field, the minimum date uses the fixed pattern
         // "EEEE dd", a weekday name and two-digit day; otherwise it uses the full display format.
-        minimumDateString = if (minimumCalendar[Calendar.MONTH] == maximumCalendar[Calendar.MONTH]) {
-            DateUtils.format(minimumDate, "EEEE dd")
-        } else {
-            DateUtils.format(minimumDate, displayDateFormat)
-        }
-        val result: String
+        val minimumDateFormat = if (monthOf(minimumDate) == monthOf(maximumDate)) "EEEE dd" else displayDateFormat
+        val minimumDateString = DateUtils.format(minimumDate, minimumDateFormat)
         // Order matters: a window starting tomorrow and under three days long says it arrives
         // before the maximum date, but only after the single-day tomorrow case has been ruled out.
-        result = if (DateFormatter.isTomorrow(maximumDate) && DateFormatter.isSameDay(minimumDate,maximumDate)) {
-            ResourceUtil.getString(R.string.cronos_shipping_time_tomorrow)
-        } else if (DateFormatter.isTomorrow(minimumDate) && maximunDateIsLessThanThreeDaysOfMinimun(minimumDate, maximumDate)) {
-            ResourceUtil.getString(R.string.arrive_before_of_X, maximumDateString)
-        } else if (DateFormatter.isToday(maximumDate)) {
-            ResourceUtil.getString(R.string.cronos_shipping_time_today)
-        } else if (DateFormatter.isSameDay(minimumDate,maximumDate)) {
-            ResourceUtil.getString(R.string.will_arrive_on_the_x, minimumDateString)
-        } else {
-            ResourceUtil.getString(R.string.it_will_arrive_between, minimumDateString, maximumDateString)
+        return when {
+            DateFormatter.isTomorrow(maximumDate) && DateFormatter.isSameDay(minimumDate, maximumDate) ->
+                ResourceUtil.getString(R.string.cronos_shipping_time_tomorrow)
+            DateFormatter.isTomorrow(minimumDate) && maximunDateIsLessThanThreeDaysOfMinimun(minimumDate, maximumDate) ->
+                ResourceUtil.getString(R.string.arrive_before_of_X, maximumDateString)
+            DateFormatter.isToday(maximumDate) ->
+                ResourceUtil.getString(R.string.cronos_shipping_time_today)
+            DateFormatter.isSameDay(minimumDate, maximumDate) ->
+                ResourceUtil.getString(R.string.will_arrive_on_the_x, minimumDateString)
+            else ->
+                ResourceUtil.getString(R.string.it_will_arrive_between, minimumDateString, maximumDateString)
         }
-        return result
+    }
+
+    private fun monthOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar[Calendar.MONTH]
     }
 
     private fun maximunDateIsLessThanThreeDaysOfMinimun(minimumDate: Date, maximumDate: Date): Boolean {
